Collapsing match groups only lasts as long as one adapter instance. The matches screen builds a fresh adapter whenever it sets up or refreshes the list, and each new adapter starts with every group expanded. So a user who folds away the groups they don't care about sees them all open again after every refresh.

The hosting screen should be able to read which groups are collapsed and build the next list with those same groups still collapsed. Existing two-argument construction must keep working exactly as it does now.

The constructor gathers every distinct group name, sorts them and flattens everything into `mValues` as `GroupHeader` and `MatchesItem` entries. It hard-codes the starting state: each header gets `gh.collapsed = false` and each item gets `mi.hidden = false`. The only way that state changes is the click listener on a header. That listener flips `mh.collapsed`, copies the new value into `hidden` on every item of the same group, and calls `notifyItemChanged` for the header and each of those items.

Nothing outside the class can read or set this state. The fragment creates the adapter in two places with `new MatchesAdapter(this.allData, mListener)` and `new MatchesAdapter(allData, mListener)`. Whatever a user collapsed is therefore thrown away with the old adapter, and that is the gap I want to close.

The smallest addition that covers it has two parts. First, a way to ask the adapter which groups are collapsed right now. Second, a constructor that takes such a collection and starts those groups collapsed. The existing two-argument constructor stays and delegates with `null`, meaning nothing starts collapsed. Both call sites keep compiling and keep getting a fully expanded list, so nothing changes for them until the fragment chooses to pass a set.

I considered a public setter that collapses a group on an existing adapter. The fragment replaces the adapter rather than reusing it, though, so restoring through the constructor is the natural fit. It also needs no notifications, because nothing is bound yet.

Applying the state at construction time is easy because the loop over groups already decides per group whether a header exists, with `groups.size() > 1`. I compute one boolean per group. It is true only when there is more than one group, the collection is non-null, and the collection contains the group name. I use it for the header's `collapsed` and for every item's `hidden` in that group.

The `groups.size() > 1` part matters. With a single group no header is added, so nothing could expand those items again. Honouring a stale "collapsed" entry in that case would leave the user with an empty, unrecoverable list. Names in the collection that match no current group are simply never looked up, so matches moving between groups between refreshes cannot cause trouble.

The bind path needs no change for restored state. A header bind already picks the collapsed or expanded drawable from `mh.collapsed`. An item bind already checks `mi.hidden` first, sets both `mHeader` and `mBody` to GONE and skips the rest. A group restored as collapsed therefore looks exactly like one collapsed by a tap.

For reading the state back, I walk `mValues`, collect the `group` of every `GroupHeader` whose `collapsed` is true, and return a fresh `HashSet`. It is a copy, so the caller can keep it across the rebuild without holding on to adapter internals. With a single group there are no headers, so the result is empty, which matches the constructor ignoring collapse in that case. I return a `Set` because the constructor's only use of it is `contains`. The parameter type is the wider `Collection`, so a caller that kept a list, for example restored from a bundle, can pass it directly.

With state now set from two directions, I move the header-click logic into one private helper that takes a group name and the new state. It finds that group's header, sets `collapsed`, notifies the header's position, then copies the state into each matching `MatchesItem` and notifies its position. The click listener becomes a single call with `!mh.collapsed`.

While moving the logic I replace the `indexOf` lookups with the loop index. The current comment explains that `indexOf` finds each `MatchesItem` by identity because it does not override `equals`. That is correct, but it costs a scan of the list per item inside a scan of the list. Walking with an index gives the same positions directly. The helper returns early if no header carries the name, which keeps it harmless for single-group lists. The comment about `indexOf` goes away with the code it described, and I add a sentence to the class comment saying the collapsed set can be read back and handed to a new adapter.

Consider groups "A" and "B", each with two matches. Today `mValues` is header A, two items, header B, two items. If the user collapses B and the fragment rebuilds the list, the new adapter has every header `collapsed` false and every item `hidden` false, so all four rows show. With the change, `getCollapsedGroups()` returns {"B"} before the rebuild. Passing it to the three-argument constructor produces header B with `collapsed` true and its two items with `hidden` true, so B shows the collapsed arrow and its rows bind as GONE. Group A stays open.

Now take a single group "A" with the collection {"A"}. Under the new lines `groups.size() > 1` is false, so the per-group flag is false, no header is created and both items stay visible. That is the same result the two-argument constructor gives today.

Tests should pin down several things. The two-argument constructor leaves everything expanded. The three-argument constructor collapses only the named groups, and `getCollapsedGroups()` on the new adapter returns exactly them. Unknown names and `null` are accepted without effect. A single-group list never starts hidden and reports an empty set. A match listed in two groups gets its own `MatchesItem` in each, so collapsing one of those groups hides only that group's row of the match.

On the click path, toggling a header should still change `collapsed` and the `hidden` flag of every item in the group, and only those, and should notify the same positions as before.

@@ -5,7 +5,8 @@
  * matching layout and onBindViewHolder fills it. Team titles, umpire titles and flag codes are
  * looked up by id in the shared AllData. Collapsing a group removes no entries: it marks the
  * group's items hidden and rebinds them so their views shrink to nothing, which keeps every
- * position stable.
+ * position stable. The set of collapsed groups can be read back and handed to a new adapter, so
+ * the hosting screen can rebuild the list without reopening the groups the user folded away.
  */
 package cz.welridor.loa.Adapter;
 
@@ -27,8 +28,11 @@
 import cz.welridor.loa.UIElements.GroupHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +56,17 @@
     }
 
     public MatchesAdapter(AllData ad, FragmentActionListener listener) {
+        this(ad, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts every group named in collapsedGroups
+     * collapsed, for example the set returned by getCollapsedGroups of the adapter being replaced.
+     * Names that match no group are ignored, and the collection has no effect when there is only
+     * one group, because such a group has no header to expand it again. A null collection means
+     * no group starts collapsed.
+     */
+    public MatchesAdapter(AllData ad, FragmentActionListener listener, Collection<String> collapsedGroups) {
         allData = ad;
         // Collects each distinct group name across all matches, then sorts them in natural String
         // order, so groups B and A are shown as A then B.
@@ -65,11 +80,15 @@
         mValues = new ArrayList<>();
         for (String g : groups) {
             // A header is added only when there are at least two groups. With a single group there
-            // is no header, so its items can never be collapsed.
+            // is no header, so its items can never be collapsed, and a requested collapse of that
+            // group is ignored.
+            boolean startCollapsed = groups.size() > 1
+                    && collapsedGroups != null
+                    && collapsedGroups.contains(g);
             if (groups.size() > 1) {
                 GroupHeader gh = new GroupHeader();
                 gh.group = g;
-                gh.collapsed = false;
+                gh.collapsed = startCollapsed;
                 mValues.add(gh);
             }
             // Restarts for each group, so the first match of every group gets the black
@@ -84,7 +103,7 @@
                     mi.even = even;
                     even = !even;
                     mi.group = g;
-                    mi.hidden = false;
+                    mi.hidden = startCollapsed;
                     mValues.add(mi);
                 }
             }
@@ -124,21 +143,9 @@
             h.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the header and rebinds it so the arrow icon changes, then copies the
-                    // new state to every item of the same group and rebinds each one. indexOf
-                    // finds each MatchesItem by identity, since that class does not override
-                    // equals.
-                    mh.collapsed = !mh.collapsed;
-                    notifyItemChanged(mValues.indexOf(mh));
-                    for (Object o : mValues) {
-                        if (o instanceof MatchesItem) {
-                            MatchesItem mi = (MatchesItem) o;
-                            if (mi.group.equals(mh.group)) {
-                                mi.hidden = mh.collapsed;
-                                notifyItemChanged(mValues.indexOf(mi));
-                            }
-                        }
-                    }
+                    // Flips the group's state; the helper updates the header and every item of
+                    // the group and rebinds them.
+                    setGroupCollapsed(mh.group, !mh.collapsed);
                 }
             });
         } else {
@@ -241,6 +248,55 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the names of the groups that are collapsed right now. The set is a copy, so
+     * changing it does not touch the adapter. It is empty when there is only one group, since
+     * that group has no header and cannot be collapsed. Passing it to the three-argument
+     * constructor rebuilds the list with the same groups collapsed.
+     */
+    public Set<String> getCollapsedGroups() {
+        Set<String> collapsed = new HashSet<>();
+        for (Object o : mValues) {
+            if (o instanceof GroupHeader) {
+                GroupHeader gh = (GroupHeader) o;
+                if (gh.collapsed) collapsed.add(gh.group);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Sets the collapsed state of the named group, copies it to every item of that group and
+     * rebinds the header and those items, so the arrow icon changes and the rows shrink or come
+     * back. Positions come from the loop index, so nothing is looked up by equality. Does nothing
+     * when no header carries that name, which is the case when there is only one group.
+     */
+    private void setGroupCollapsed(String group, boolean collapsed) {
+        GroupHeader header = null;
+        int headerPosition = -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            Object o = mValues.get(i);
+            if (o instanceof GroupHeader && ((GroupHeader) o).group.equals(group)) {
+                header = (GroupHeader) o;
+                headerPosition = i;
+                break;
+            }
+        }
+        if (header == null) return;
+        header.collapsed = collapsed;
+        notifyItemChanged(headerPosition);
+        for (int i = 0; i < mValues.size(); i++) {
+            Object o = mValues.get(i);
+            if (o instanceof MatchesItem) {
+                MatchesItem mi = (MatchesItem) o;
+                if (mi.group.equals(group)) {
+                    mi.hidden = collapsed;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 
     /**
      * mHeader and mBody are the two parts of the row whose visibility the bind toggles.
